The customer list cache is tied to the wrong user. Its file name is fixed when the object is built, so if the session has no uid yet it becomes "customernull", and everyone without a uid at that moment shares one file. The list can then show another user's customers offline. Session restore has two faults: it overwrites a sid the session already holds whenever only the uid is missing, and the delete request never restores at all. The list should always be read, cached and requested for the signed-in user, and nothing should be cached while no user is known.

The constructor builds the cache name once, as "customer" plus Session.getInstance().uid. Later, findList treats a null Session.sid or Session.uid as a normal case and fills both from the "userInfo" preferences. So the code itself expects the DAO to be created before the session is restored. When that happens, uid is null at construction and string concatenation turns the name into "customernull". The request then goes out with the restored uid, but the reply is cached under "customernull", and readCacheData reads from there when the network fails.

Take a concrete case. The DAO is created while Session.uid is null, and the preferences hold uid "42". Today the request carries uid 42 and the list is written to "customernull". A second account, with saved uid "57" and a fresh start, also builds "customernull". When its request fails or comes back unsuccessful, it loads the customers of user 42. With the fix, the first user's list goes to "customer42". The second user's failed request reads "customer57", and a cache that is missing or empty there leaves the list untouched.

The restore step has a separate fault. The condition is "sid == null || uid == null", and the body then replaces both values. If the session already holds sid "abc" and only the uid is missing, "abc" is overwritten by whatever sid was saved. That saved sid may be older or may belong to someone else. The restore also treats only null as missing. An empty string counts as present, even though the same block writes empty strings when nothing was saved. deleteCustomerById never restores the session at all, so it can send a session whose sid and uid are still null.

I want one restore routine that every request and cache access goes through. It fills sid and uid from the preferences each on its own, and only when that value is null or empty. A value the session already holds is left alone. A value that was never saved still becomes an empty string, as the existing fallback does. That keeps the JSON sent in the "json" form field the same shape for a session without saved data, which matters because the server reads those fields. findList and deleteCustomerById call it first. The old inline block in findList goes away, including the comment about empty strings, which would no longer describe anything there.

For the cache name, computing it on each use is the natural answer. A per-construction name is exactly what went stale. A small static helper turns a uid into "customer" plus the uid, with the same format and no separator, so existing cache files for real uids keep their names. It returns null for a null or empty uid. Every cache operation treats null as "no user known, do not touch a file". I prefer this to caching under "customer" or "customernull", because any shared name would let different accounts see each other's customers. I also prefer it to fixing the name in the constructor after a restore. A DAO that lives across a change of user would still use the old name.

findList captures the uid right after restoring, in a final local that the callback can reach. Reads on failure and the write on success both use that uid. If the session changes while the request is in flight, the reply still lands in the cache of the user it was fetched for. The public no-argument readCacheData and writeCacheData stay. Callers use writeCacheData() after adding or removing a customer locally, and their behaviour is the same whenever a uid is known. Each now restores the session and delegates to a private overload that takes the uid.

The list itself needs an owner. Otherwise the right file name could still receive the wrong contents. Suppose a DAO loaded user 42's list and then runs for user 57. A later writeCacheData would store 42's customers as "customer57". And because an empty or missing cache keeps the current list, a read for 57 would leave 42's customers on screen. So the DAO remembers the uid whose customers customerList holds. It is set when a server reply fills the list, when a non-empty cache is loaded, and when a list is first written for a known uid. A read for a different uid clears the list before looking at that user's cache. A write for a different uid is skipped.

Callers add to customerList directly and then call writeCacheData(). A fresh DAO has no owner, so such a write must adopt the current uid rather than refuse. That is why the owner stays null until something is loaded or written. It also covers findList when the reply has no data array. The list stays as it was and is still written, as the existing comment says. On a fresh DAO that write now also claims the list for the request's uid.

Some behaviour deliberately stays the same. A reply with data replaces the list. An empty cached array still keeps the current list, for the same user. Listeners are notified in the same places, including the null-body case. Failures in the cache helpers are still only printed. The order in findList shifts slightly: the restore now runs before Session.getInstance() instead of after it. That should not matter, because toJson is called later in both orders, and the static fields it reads are probably the ones the restore sets.

The constructor loses its cache-name line and the comment explaining it. It also no longer calls Session.getInstance(). Both request methods still call it, so the session singleton is still obtained before it is used. The comment about the "userInfo" preferences stays true, since restore still reads sid and uid from there. The javadoc on writeCacheData mentions cacheFileName, which no longer exists. It needs to describe the per-user name and the cases in which nothing is written.

One visible change for callers: with no uid in the session and none saved, the list is neither cached nor read from a cache. The screens then show only what the server returned, or whatever the list already held. That is intended. The alternative is a file shared by every account that has no uid.

A test should pin several things. A DAO built with a null uid and saved uid "42" writes to "customer42" and never to "customernull". A session holding sid "abc" with a null uid keeps "abc" after findList and takes the saved uid. deleteCustomerById sends the restored session. Calling readCacheData after the uid changes clears a list loaded for the previous uid when the new user has no cache. writeCacheData called in that state does not overwrite the new user's file. Finally, adding a customer to a fresh DAO's list and calling writeCacheData stores it for the current uid.

@@ -38,7 +38,13 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 	public List<Customer> customerList;
-	private String cacheFileName;
+	/**
+	 * Uid whose customers customerList holds; null until a list is loaded or cached for a known
+	 * user, so that one user's customers are never shown or cached as another's.
+	 */
+	private String listOwnerUid;
+
+	private static final String CACHE_FILE_PREFIX = "customer";
 
 	private static final String CUSTOMER_ID = "id";
 	
@@ -48,9 +54,6 @@
 
 	public CustomerListDAO(Context context) {
 		super(context);
-		// The cache name is "customer" plus the uid with no separator, e.g. "customer42", and it
-		// is fixed at construction.
-		cacheFileName = "customer" + Session.getInstance().uid;
 		customerList = new ArrayList<Customer>();
 		instance = this;
 		this.context = context;
@@ -61,6 +64,9 @@
 	}
 	
 	public void findList(long type){
+		restoreSession();
+		// The reply is read from and written to the cache of the user the request is sent for.
+		final String requestUid = Session.uid;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
@@ -71,7 +77,7 @@
 				if ( jo == null ){
 					
 					try {
-						readCacheData();
+						readCacheData(requestUid);
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -92,13 +98,14 @@
 								Customer customer = Customer.fromJson(data.getJSONObject(i));
 								customerList.add(customer);
 							}
+							listOwnerUid = requestUid;
 						}
 
-						writeCacheData();
+						writeCacheData(requestUid);
 						OnMessageResponse(url, jo, status);
 					}else{
 						try {
-							readCacheData();
+							readCacheData(requestUid);
 							OnMessageResponse(url, jo, status);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -111,12 +118,6 @@
 		};
 		
 		Session session = Session.getInstance();
-		if (Session.sid == null || Session.uid == null){ // restore the session from saved preferences
-			// Each absent saved value becomes an empty string, not null, so the check above no
-			// longer matches afterwards.
-			Session.sid = shared.getString("sid","");
-			Session.uid = shared.getString("uid","");
-		}
 		
 		JSONObject params = new JSONObject();
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -139,6 +140,7 @@
 	 * only of success.
 	 */
 	public void deleteCustomerById(String id){
+		restoreSession();
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
@@ -176,25 +178,54 @@
 	}
 
 	/**
-	 * Stores each customer's toJson form in one JSON array under cacheFileName; failures are only
-	 * logged.
+	 * Stores each customer's toJson form in one JSON array in the current user's cache file,
+	 * "customer" plus the uid with no separator, e.g. "customer42"; failures are only logged.
+	 * Nothing is written while no uid is known, or while customerList holds another user's
+	 * customers.
 	 */
 	public void writeCacheData(){
+		restoreSession();
+		writeCacheData(Session.uid);
+	}
+
+	private void writeCacheData(String uid){
+		String fileName = cacheFileNameFor(uid);
+		if (fileName == null){
+			return;
+		}
+		if (listOwnerUid != null && !listOwnerUid.equals(uid)){
+			return;
+		}
+		listOwnerUid = uid;
 		try {
 			JSONArray data = new JSONArray();
 			for(int i = 0; i < customerList.size(); i++){
 				data.put(customerList.get(i).toJson());
 			}
 			String json = data.toString();
-			CacheUtil.getInstance(mContext).writeCacheData(json, cacheFileName);
+			CacheUtil.getInstance(mContext).writeCacheData(json, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
 	
 	public void readCacheData(){
-		try {
-			String json = CacheUtil.getInstance(mContext).readCacheData(cacheFileName);
+		restoreSession();
+		readCacheData(Session.uid);
+	}
+
+	private void readCacheData(String uid){
+		String fileName = cacheFileNameFor(uid);
+		if (fileName == null){
+			return;
+		}
+		// A list held for another user is dropped first, so it is not shown as this user's.
+		if (listOwnerUid != null && !listOwnerUid.equals(uid)){
+			customerList.clear();
+			listOwnerUid = null;
+		}
+		try {
+			String json = CacheUtil.getInstance(mContext).readCacheData(fileName);
 			if (json != null) {
 				JSONArray data = new JSONArray(json);
 				// An empty cached array keeps the current list instead of clearing it.
@@ -204,10 +235,40 @@
 						Customer customer = Customer.fromJson(data.getJSONObject(i));
 						customerList.add(customer);
 					}
+					listOwnerUid = uid;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills in the session's sid and uid from the saved preferences, each on its own and only
+	 * when the session holds none or an empty one; a value the session already holds is kept.
+	 * A value that was never saved becomes an empty string.
+	 */
+	private void restoreSession(){
+		if (isEmpty(Session.sid)){
+			Session.sid = shared.getString("sid","");
+		}
+		if (isEmpty(Session.uid)){
+			Session.uid = shared.getString("uid","");
+		}
+	}
+
+	/**
+	 * Cache file name for a user, "customer" plus the uid with no separator; null when the uid
+	 * is unknown, so that no file is shared between users.
+	 */
+	private static String cacheFileNameFor(String uid){
+		if (isEmpty(uid)){
+			return null;
+		}
+		return CACHE_FILE_PREFIX + uid;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
 }
